When notifications are switched off, the only help this class offers is a link to the app's general details page. From there the user still has to find and tap the notifications entry before they can switch anything on. On Android 8.0 and later the system has a page that shows this app's notification settings directly. The helpers should be able to open that page. On older versions, or on devices that do not provide the page, they should fall back to the details page. The existing way of opening the details page must keep working as it does today.

The class already pairs a check with a settings shortcut for notifications and battery optimization, but not for the camera. `hasNotificationPermission` reads `NotificationManagerCompat.areNotificationsEnabled()`. The shortcut a notification screen can offer is `openAppSettings`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, then starts it. The notifications settings activity calls exactly that pair: it checks whether notifications are enabled, and if they are not it opens the app details page. That page lists storage, permissions, battery and notifications. The user must work out that notifications is the entry they need and take a second step.

What is missing is a helper that lands on the notification page itself. Since API 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, keyed by `Settings.EXTRA_APP_PACKAGE`, and that page has the master switch. I add a new public static method next to `hasNotificationPermission`, so the check and its shortcut sit together, in the same way `isAllowBattery` and `requestDisableBatteryOptimization` belong together. I leave `openAppSettings` in place with its current behaviour. The notifications screen calls it today, and a details page is still the right target for other uses. Callers can move to the new helper when they choose.

One alternative is to change `openAppSettings` so that it goes to the notification page. That would quietly change what an existing public method does, and the name promises the app settings page, not a subpage. The other alternative is to copy the details-intent construction into the new method for its fallback. Duplicating five lines of intent setup invites the two copies to drift apart. So I pull the construction out into a private helper, `createAppDetailsIntent`, which returns the same intent with the same action, URI and flag. `openAppSettings` shrinks to starting that intent, and the new method uses the same helper for its fallback. The Javadoc on `openAppSettings` still describes the package URI and the NEW_TASK flag correctly, because the helper sets both unchanged.

The new method has two cases. On `Build.VERSION_CODES.O` and above, it builds the notification-settings intent, puts the package name into `EXTRA_APP_PACKAGE`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Below O that action does not exist, so the method goes straight to the details page. The NEW_TASK flag matters because `openAppSettings` documents that it works from a Context that is not an Activity. The new helper should make the same promise, not the narrower one of `requestDisableBatteryOptimization`, which requires an Activity.

Some customised system builds may lack an activity for the notification-settings action even on O and later. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, and only around the first attempt, and then fall through to the details page. This needs a new import of `android.content.ActivityNotFoundException`. I do not catch it around the fallback. If the details page is missing too, the device is broken in a way that `openAppSettings` does not handle today either, and the new method should behave the same there.

Here are two examples. On an API 33 device, the notifications screen today calls `openAppSettings` and lands on the details page, one tap away from the switch. Under the new method the same device opens the notification page with the switch directly on screen. On an API 24 device, the SDK check fails, so the new method starts the intent from `createAppDetailsIntent`. That is the identical intent `openAppSettings` starts, with the same action, `package:` URI and flag, so the result matches what that device gets today.

There are some edge cases. `context.getPackageName()` is used in the same way as the other helpers in the class use it, so the extra always names this app. No permission is needed to open either settings page, so nothing has to change in the manifest. `hasNotificationPermission` stays untouched. Its two identical branches are odd, but they are outside this feature, and the comment there already explains them.

The class header comment says the helpers check state and open system settings screens. I extend it to mention that they can open the app details page or the app's notification page, so the summary matches what the class now offers. No other comment becomes false. `requestDisableBatteryOptimization` and its note about needing an Activity are unaffected.

A test should check three things. On an SDK of 26 or higher, the started intent carries `ACTION_APP_NOTIFICATION_SETTINGS`, the package extra and `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` throws `ActivityNotFoundException` for that intent, a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI follows. Below 26, only the details intent is started. A regression test should also show that `openAppSettings` still starts exactly one details intent with the flag set.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that check permission-related state and open system settings screens. They cover
- * notifications, the camera permission and exemption from battery optimization. Every method takes
+ * notifications, the camera permission and exemption from battery optimization, and can open either
+ * this app's details page or its notification settings page. Every method takes
  * a Context and keeps no state of its own, so the helpers can be called in any order.
  */
 package com.example.Onevoca.Items;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,12 +26,7 @@
      * start from a Context that is not an Activity.
      */
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createAppDetailsIntent(context));
     }
 
 
@@ -41,6 +38,27 @@
         } else {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+    }
+
+    /**
+     * Opens this app's notification settings page, where the user can switch notifications on
+     * directly. Before Android 8.0 there is no such page, and some devices do not provide it, so in
+     * both cases the app details page opens instead. FLAG_ACTIVITY_NEW_TASK is added as in
+     * openAppSettings, so any Context works.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification settings page on this device; use the app details page below.
+            }
+        }
+        context.startActivity(createAppDetailsIntent(context));
     }
 
     /**
@@ -70,5 +88,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent for this app's details page, shared by the settings helpers.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 
 }
